The cube map shader reads the light power and attenuation and works out a light intensity per fragment, but then throws it away. The reflection looks equally bright whatever the light does. The reflected color should be lit by that intensity, with the sampled alpha kept so transparency still works.

Today the fragment program computes `intensity` as `u_LightPower * max(dot(N, L), 0.1) * v_Attenuation`. It then writes the raw `textureCube(u_CubeMapTexture, v_ReflectDir)` sample to `gl_FragColor` and adds `u_AmbientColor * u_AmbientIntensity`. The comment above `fragmentSource` admits this: light power and attenuation do not change the result. The uniform locations for power and attenuation are looked up in `bindLocations`, so the intent is clearly to use them. The missing piece is applying the intensity.

I will keep the reflection sample in a local `reflectColor` and scale only its rgb by `intensity`, building `vec4(reflectColor.rgb * intensity, reflectColor.a)`. This shader is flagged `transparent`, so multiplying the whole vec4 would also fade alpha with distance and angle, which would change how transparent surfaces blend. Ambient is then added exactly as before, so an unlit side still gets the ambient term. I also normalize `N` in the dot product. `N` is an interpolated varying, and between vertices its length drops below one, which would darken the middle of triangles. With `max(..., 0.1)`, faces turned away from the light still keep a tenth of the light's contribution rather than going black. That floor stays unchanged.

One caveat: the output now depends on `u_LightPower` really being uploaded. If the renderer leaves it at the GL default of 0, the reflection term becomes zero and only ambient remains. This probably still has to be checked in the code that feeds these uniforms, since the shader is marked `lit = false`. The comment above `fragmentSource` has to be rewritten so it no longer claims intensity is unused.

Example: power 1, attenuation (0, 1, 0, 0) gives `v_Attenuation` 1. With N·L = 0.5 and a sample of (0.8, 0.6, 0.4, 1.0), the present code outputs (0.8, 0.6, 0.4, 1.0) plus ambient. The new code outputs (0.4, 0.3, 0.2, 1.0) plus ambient. A fragment facing away (N·L = −0.3) uses the 0.1 floor and gives (0.08, 0.06, 0.04, 1.0) plus ambient. A test should pin both cases and confirm alpha stays 1.0.

@@ -100,9 +100,9 @@
 
         "}\n";
 
-        // The fragment color is the reflected cube map sample plus ambient color times ambient
-        // intensity. intensity is computed but never used for the output, so light power and
-        // attenuation do not change the result.
+        // The fragment color is the reflected cube map sample scaled by the light intensity
+        // (light power, angle to the light and attenuation), plus ambient color times ambient
+        // intensity. Only the rgb of the reflection is scaled; its alpha is kept as sampled.
         fragmentSource = "precision mediump float;\n" +
 
         // varyings from the vertex shader
@@ -134,9 +134,13 @@
         "\tL = normalize(u_LightPos - V.xyz);\n" +
 
         // increase the intensity power with the lights power parameter
-        "\tintensity += u_LightPower * max(dot(N, L), 0.1) * v_Attenuation;\n" +
+        "\tintensity += u_LightPower * max(dot(normalize(N), L), 0.1) * v_Attenuation;\n" +
 
-        "\tgl_FragColor = textureCube(u_CubeMapTexture, v_ReflectDir);\n" + // reflected pixel color
+        // reflected pixel color
+        "\tvec4 reflectColor = textureCube(u_CubeMapTexture, v_ReflectDir);\n" +
+
+        // scale the reflection by the light intensity, keep the sampled alpha for transparency
+        "\tgl_FragColor = vec4(reflectColor.rgb * intensity, reflectColor.a);\n" +
 
         // add ambient lighting
         "\tgl_FragColor += u_AmbientColor * u_AmbientIntensity;" + //  apply the Ambient effect
